When an OTP request fails, the view model still keeps the number the user tried. A later verify, resend or save therefore works with a number that never received a code. Saving has a similar problem: on success, the locally stored number and country code come from whatever the view model holds at that moment, and the screen is told about the success before they are stored.

A failed OTP request should leave the previous number in place. After a save, local data should match the number that was submitted and be up to date when the screen hears of it.

The root of this is the single mutable userDetailModel that every request shares. sendOTP assigns phone and phoneCode on it before it calls the repository, and the comment above the function admits that the model keeps the new number even if the request fails. verifyOTP, resendCode and updateUser send whatever the model holds at call time, so an attempt that failed leaks into all three of them.

Take a model that holds phone "5550100" and phoneCode "+1", and call sendOTP("5550199", "+44"). If that request fails, the model today holds "5550199" and "+44", and a following updateUser submits that pair although no OTP was sent for it. With the assignments moved into onSuccess, the same failure leaves "5550100" and "+1" in place. The request itself does not need the early write, because repo.sendOTP receives the number and the code as its own arguments.

Restoring the old values in an onError override would also work, but the wrong number would then be visible while the request runs, and a rollback could overwrite a change made in the meantime. Writing on success is simpler. The write has to come before _sentOTP is set, because an observer may go straight on to verifyOTP or resendCode. I also hold on to the model that was current when sendOTP was called. Today the fields go to that object, so a model that setUserDetail installs during the request should stay as the caller supplied it.

Moving the write does open one gap that I have to close. Today the latest sendOTP call always wins, because its assignments run last. If the write waits for success, two overlapping requests can finish in reverse order, and the older number would replace the newer one. Numbering the calls and remembering the highest number that has been stored prevents this. Comparing against the newest call instead of the newest stored one would be wrong: if the newer request fails and the older one then succeeds, sentOTP is still published for the older number, so that number must be in the model.

updateUser has the same weakness at the other end. Its onSuccess reads userDetailModel again when the response arrives. Suppose it is called with "5550100" and "+1", and sendOTP("5550199", "+44") runs before the response comes back. Today pref.countryCode becomes "+44" and updatePhoneNumber receives "5550199", although the save was made for the other number. Reading both fields into locals before the request makes the stored values "+1" and "5550100". The repository still receives the same model reference. It probably reads the fields when it builds the request, so I see no need to copy the whole model.

The order inside that onSuccess matters too. Setting a LiveData value notifies active observers synchronously, so a screen that reads the preferences in its updateUser observer gets the old country code and number today. Storing first and publishing last fixes that. The cost is that an exception thrown by updatePhoneNumber would now prevent the result from being published, whereas today it comes after publication. Either way the exception escapes onSuccess, so I accept this. The rule that a null phoneCode leaves the stored country code alone stays.

No signature changes, so ChangePhoneNumberActivity and VerifyCodeFragment, which both obtain this view model, still compile. What a caller can notice is that verifyOTP or resendCode, called while sendOTP is still running or after it has failed, now uses the earlier number. It is worth checking that neither screen depends on the early write. The comments on the class, the model field and sendOTP describe the old timing and have to be corrected as well.

Tests should use a fake repository whose singles complete on demand. They should pin down that a failed sendOTP leaves both fields untouched, and that a successful one has filled them before sentOTP fires. Two overlapping calls that succeed in reverse order should keep the newer number, and an older success after a newer failure should still be stored. For updateUser, a test should change the model during the request and assert that the submitted values are stored, and an observer should read the preferences to confirm that they are already current.

@@ -1,7 +1,7 @@
 /*
  * Manages a phone number change by sending an OTP, verifying it, resending it and saving the new
- * number to the server. A single UserDetailModel is shared by every request, and sendOTP or
- * setUserDetail fills it, so one of them must run before the other calls. Each request shows
+ * number to the server. A single UserDetailModel is shared by every request. setUserDetail or a
+ * successful sendOTP fills it, so one of them must come before the other calls. Each request shows
  * progress when it is subscribed and hides it in doFinally, and each is added to
  * compositeDisposable. Results reach the UI through LiveData fields.
  */
@@ -34,10 +34,14 @@
 
     var isFromRegistration = false
     /**
-     * Replaced by setUserDetail and mutated by sendOTP; verifyOTP, resendCode and updateUser send
-     * whatever it holds at call time.
+     * Replaced by setUserDetail and mutated by sendOTP once its request has succeeded; verifyOTP,
+     * resendCode and updateUser send whatever it holds at call time.
      */
     private var userDetailModel = UserDetailModel()
+    // sendOTP calls are numbered so that an older one which succeeds late cannot overwrite the
+    // phone fields stored by a newer one.
+    private var lastOtpRequest = 0
+    private var storedOtpRequest = 0
     private val _sentOTP = MutableLiveData<AuthRespondModel>()
     // Re-emits each OTP response once, as a single event for observers
     val sentOTP: LiveData<AuthRespondModel> =
@@ -52,34 +56,49 @@
     }
 
     /**
-     * The phone fields are written before the request, so the model keeps the new number even if
-     * the request fails.
+     * The phone fields are written only when the request succeeds, so a failed request leaves the
+     * model with the number it held before. They go to the model that was current at call time; one
+     * passed to setUserDetail while the request runs is left alone.
      */
     fun sendOTP(phoneNumber: String, phoneCode: String) {
-        userDetailModel.phone = phoneNumber
-        userDetailModel.phoneCode = phoneCode
+        val requestedModel = userDetailModel
+        val otpRequest = ++lastOtpRequest
         repo.sendOTP(phoneNumber, phoneCode)
             .doOnSubscribe { mNavigator?.onShowProgress() }
             .doFinally { mNavigator?.onDismissProgress() }
             .subscribeWith(object :
                 CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
                 override fun onSuccess(t: ResponseBody) {
+                    // Written before the result is published, because observers may go straight on
+                    // to verifyOTP or resendCode, which send these fields.
+                    if (otpRequest > storedOtpRequest) {
+                        storedOtpRequest = otpRequest
+                        requestedModel.phone = phoneNumber
+                        requestedModel.phoneCode = phoneCode
+                    }
                     _sentOTP.value = AuthRespondModel().getRespondData(t)
                 }
             }).addTo(compositeDisposable)
     }
+    /**
+     * The phone fields are read once, before the request, so a change to the shared model while
+     * the request runs does not end up in the preferences.
+     */
     fun updateUser() {
+        val submittedPhone = userDetailModel.phone
+        val submittedPhoneCode = userDetailModel.phoneCode
         repo.updateUser(userDetailModel)
             .doOnSubscribe { mNavigator?.onShowProgress() }
             .doFinally { mNavigator?.onDismissProgress() }
             .subscribeWith(object :
                 CustomDisposableSingleObserver<ResponseBody>(mNavigator) {
                 override fun onSuccess(t: ResponseBody) {
+                    // A null phoneCode leaves the stored country code unchanged.
+                    submittedPhoneCode?.let { pref.countryCode = it }
+                    // Keeps the cached user JSON in step with the number the server just accepted.
+                    updatePhoneNumber(submittedPhone)
+                    // Published last, so observers that read the preferences see the new values.
                     updateUser.value = AuthRespondModel().getRespondData(t)
-                    // A null phoneCode leaves the stored country code unchanged.
-                    userDetailModel.phoneCode?.let { pref.countryCode = it }
-                    // Keeps the cached user JSON in step with the number the server just accepted.
-                    updatePhoneNumber(userDetailModel.phone)
                 }
             }).addTo(compositeDisposable)
     }
